The downloads tab gives its host no way to bring the user back from a show's videos to the downloads home. A host that wants a second tap on the tab to do this, as tabbed apps usually do, has nothing to ask. Let the host request that return and learn whether a screen was actually left. The screen must then stay on home until a new navigation item arrives. Navigation driven by the view model should otherwise work as it does now.

The NavController exists only as a local variable inside FragmentContent, so the fragment has nothing through which its host could move between the screens. The only ways back to home that this code handles itself are the navigation items: Closed pops to the home key, and Home navigates to it. Both come from viewModel.observeState(), which belongs to the fragment and not to the host. I want a public function on DownloadsFragment that performs the same pop as Closed and passes on its Boolean result.

For that, the fragment has to hold the controller while its content is composed. A DisposableEffect fits, because it stores the controller once composition has succeeded and clears it when the composition goes away. A request made without composed content then simply returns false. On disposal I clear the property only if it still holds the same controller. Otherwise an old view that is disposed late could wipe out the controller of a newer one.

There is a second problem, which the new function would expose. The when expression sits directly in the body of FragmentContent, so it runs on every recomposition of that function and not only when the item changes. Suppose the latest item is Videos and the host has just returned to home. Under the present lines, any further recomposition of FragmentContent would call navigate with the same key and reopen the show. Moving the when expression into a LaunchedEffect keyed on the controller and the item makes each item act once per composition. The effect also runs after NavHostContent has been composed, so navigate still finds its graph.

As an example, take a back stack of home and videos, with a Videos item as the latest value. Today the host has no call to make, and a recomposition navigates to the videos key again. With the change, the first request pops the videos screen and returns true, leaving home on top. A second request finds home already on top, pops nothing and returns false. A recomposition with the same item leaves home where it is, while a different Videos item still opens its show.

I considered sending the request through the view model as another Closed item. That would need a way to push items into NavigationViewModel, and a pop needs nothing from it. The cost is that the view model is not told about the return. If its flow suppresses equal values, choosing the same show again might emit nothing, and if it replays its last item, a recreated view would open that show again. Both depend on how observeState is built, so that still has to be checked.

FragmentContent keeps its name and signature, because ContentLambda calls it, and the fragment class is still created the way DownloadsFeatureFactory expects. A test should pin down the true and then false results from the videos screen, and false before the content is composed. It should also force a recomposition after the return and confirm that home stays on top, then emit an item for another show and confirm that it opens.

@@ -5,9 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.veltavo.plus.downloads.navigation.presentation.models.NavigationItem
 import com.veltavo.plus.downloads.navigation.presentation.viewmodels.DownloadsViewModel
@@ -30,23 +33,43 @@
         factoryProducer = ViewModelFactoryProvider(FragmentProvider(this), null, null, getKoinScope())
     )
 
+    // Set only while FragmentContent is composed.
+    private var activeNavController: NavController? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NavigationBinding.inflate(inflater, container, false).root.apply {
             // Composed directly: ContentLambda, a class implementing the composable function type, gets no composable bridge here.
             setContent { FragmentContent() }
         }
 
+    /**
+     * Goes back from a show's videos to the downloads home, e.g. when the host's downloads tab is tapped again.
+     * Returns true if a screen was left, false if home was already on top or nothing is composed.
+     */
+    fun returnToHome(): Boolean =
+        activeNavController?.popBackStack(NavigationItem.Home().key, inclusive = false) ?: false
+
     @Composable
     fun FragmentContent() {
         val navController = rememberNavController()
         NavHostContent(navController, viewModel.getNavigationItems())
-        // The nav host is composed first, since navigate needs its graph; None leaves the screen
-        // as it is and Closed goes back from a show's videos.
-        when (val item = viewModel.observeState().collectAsState(NavigationItem.None()).value) {
-            is NavigationItem.Home -> navController.navigate(item.key) { launchSingleTop = true }
-            is NavigationItem.Videos -> navController.navigate(item.key) { launchSingleTop = true }
-            is NavigationItem.Closed -> navController.popBackStack(NavigationItem.Home().key, inclusive = false)
-            else -> Unit
+        DisposableEffect(navController) {
+            activeNavController = navController
+            onDispose {
+                if (activeNavController === navController) activeNavController = null
+            }
+        }
+        val item = viewModel.observeState().collectAsState(NavigationItem.None()).value
+        // The effect runs after the nav host is composed, since navigate needs its graph, and once per
+        // item, so that a recomposition does not undo returnToHome. None leaves the screen as it is and
+        // Closed goes back from a show's videos.
+        LaunchedEffect(navController, item) {
+            when (item) {
+                is NavigationItem.Home -> navController.navigate(item.key) { launchSingleTop = true }
+                is NavigationItem.Videos -> navController.navigate(item.key) { launchSingleTop = true }
+                is NavigationItem.Closed -> navController.popBackStack(NavigationItem.Home().key, inclusive = false)
+                else -> Unit
+            }
         }
     }
 }
